The two photo element types in the disease detail model, the work photo and the insect photo, are written out twice with the same id and image path fields and the same four accessors. Any future change to what a photo carries has to be made twice and could easily drift between the two. The shared shape should be defined once, while the two lists keep distinct element types. The JSON parsing, the passing of photos between screens as serializable extras, and every existing accessor call must behave exactly as they do today.

The model groups one Disease record, a list of WorkPhoto, a list of InsectPhoto and a list of Sample under Data. WorkPhoto and InsectPhoto are separate static nested classes. Each implements Serializable and declares a private int id and a private String imgPath, and each has getId, setId, getImgPath and setImgPath written out in full. The only difference between the two bodies is a javadoc line on WorkPhoto.getImgPath that says the path is returned as stored. The class comments admit the overlap: one says WorkPhoto has exactly the same two fields as InsectPhoto, and the other says InsectPhoto mirrors WorkPhoto field for field.

The duplication is the weakness. If a photo later gains a field, such as a thumbnail path or a sort order, a maintainer has to add it to both classes and their accessors. Missing one gives two photo types that parse differently from the same server shape, and nothing would flag it. The documentation has already drifted: only one of the two getImgPath methods has a comment. It is a small example of how two copies fall out of step.

I still want two types. The comment on the workPhoto field explains why: the distinct element types keep the two lists from being swapped at compile time. The rest of the program also names them directly. The detail screen loops over ExDiseDetailModel.Data.WorkPhoto and ExDiseDetailModel.Data.InsectPhoto, and the edit screen casts the result of getSerializableExtra to List of InsectPhoto and loops over both types. Merging them into one class would break those lines and remove the compile-time separation. So the shared part moves up into a common superclass, and the two names stay as thin subclasses.

I will add an abstract static nested class Photo inside Data. It implements Serializable, holds id and imgPath, and carries the four accessors once, with the existing comment on getImgPath kept there. WorkPhoto and InsectPhoto each become an empty class that extends Photo, with a comment saying what kind of photo it is and that the fields come from Photo. I make Photo public so the inherited accessors stay public through a public supertype, and abstract so nobody builds a bare Photo that belongs to neither list. Photo goes just before Disease and after Sample, where nested helper types already sit.

I also considered turning the two classes into one generic class or holding a photo by composition inside each type. Composition would change the getter surface: callers would reach imgPath through an extra object, and the JSON shape would need a nested object the server does not send. A generic type parameter adds nothing here, because the two types hold no different data. Plain inheritance keeps getId and getImgPath on WorkPhoto and InsectPhoto with the same signatures, so every existing call still compiles.

Serialization is the point to be careful about. Java serialization only writes fields of superclasses that are themselves Serializable. If Photo did not implement Serializable, id and imgPath would be skipped silently when the edit screen receives photos as intent extras, and the photos would arrive with id 0 and a null path. Photo therefore implements Serializable. The subclasses inherit it, so they stay Serializable and the cast in the edit screen keeps working. The subclasses then need no implements clause of their own.

The serialized form of each class also changes, because its class hierarchy changes and no serialVersionUID is declared. That only matters if instances are stored and read back by a different build. Here the objects probably just travel between activities inside one running app, where writer and reader are the same build. The server never sees Java serialization. It sends JSON, so I do not treat this as a stored-format change.

The JSON side is the other thing to check. The detail screen parses the response with a helper called fromJosn and a target of ExDiseDetailModel.class. That helper is probably built on a reflection-based JSON library that walks superclass fields when it fills an object. Gson, for example, collects declared fields up the class hierarchy. The declared list element types are still WorkPhoto and InsectPhoto, both concrete and with implicit no-argument constructors, so the parser never needs to build the abstract Photo. The field names id and imgPath do not change, so the mapping from JSON keys is the same.

Here is an example. Take a response where workPhoto holds one element with id 7 and imgPath "/upload/a.jpg". Today the parser creates a WorkPhoto, sets its own id to 7 and imgPath to "/upload/a.jpg", and the detail screen's loop reads getImgPath as "/upload/a.jpg". After the change it creates the same WorkPhoto type and sets the same two values, now declared on Photo, and getImgPath returns "/upload/a.jpg" again. An element with no id key still reads as 0 through getId, because the field stays a primitive int, and a missing imgPath still reads as null.

A second example is the edit screen path. Suppose a list holding one InsectPhoto with id 12 and imgPath "b.png" is put into an intent and read back with getSerializableExtra("insectPhoto"). Today the InsectPhoto's own fields are written and restored, giving 12 and "b.png". Afterwards, serialization writes Photo's fields as part of the InsectPhoto's serializable superclass data, and the restored object again answers 12 and "b.png". The cast to List of InsectPhoto is unaffected, because the runtime class of each element is still InsectPhoto.

Several comments need mending so none becomes false. The WorkPhoto class comment would no longer be right, since WorkPhoto then declares no fields of its own. The same goes for the InsectPhoto comment about mirroring WorkPhoto field for field and being serializable on its own. The new comments say the fields come from Photo and that each type exists to keep its list distinct. I also reword the comment on the workPhoto field so it says the elements share the Photo shape with insectPhoto, and I adjust the file header so it mentions that the two photo lists share one element base type.

Sample and Disease stay as they are. They do not duplicate each other. Moving their fields would change nothing for callers and would not serve this purpose. The getData, setData and list getters and setters keep their exact behaviour: they return and store references without copying, and null stays null.

A test should fix three things. First, parsing a JSON body with workPhoto and insectPhoto arrays gives elements of the right subclass with id and imgPath filled in. Second, a WorkPhoto and an InsectPhoto survive a Java serialization round trip through an ObjectOutputStream and ObjectInputStream with id and imgPath intact. That test catches the silent loss that a non-serializable base would cause. Third, a check at compile level or by reflection that List of WorkPhoto and List of InsectPhoto remain different types, for example by confirming that WorkPhoto is not assignable to InsectPhoto.

Nothing outside this file needs to change. The adapter and activities refer only to the nested type names and their public accessors, and all of those remain with the same names, parameter types and return types.

@@ -1,7 +1,8 @@
 /*
  * Holds a disease-survey detail result as plain data, with no logic beyond getters and setters.
  * The outer model carries one Data object, and Data groups a single Disease record, two photo
- * lists and a list of Sample rows. Each getter returns the stored reference itself and each setter
+ * lists whose elements share one base type, and a list of Sample rows. Each getter returns the
+ * stored reference itself and each setter
  * stores what it is given, null included. Nothing in these types links one part to another, so the
  * summary counts in Disease and the rows in the sample list stay as independent as the caller
  * leaves them.
@@ -43,8 +44,8 @@
     public static class Data {
         private Disease disease;
         /**
-         * Holds elements of the same shape as insectPhoto, but the distinct element types keep the
-         * two lists from being swapped at compile time.
+         * Holds elements that share the Photo shape with insectPhoto, but the distinct element
+         * types keep the two lists from being swapped at compile time.
          */
         private List<WorkPhoto> workPhoto;
         private List<InsectPhoto> insectPhoto;
@@ -136,6 +137,35 @@
 
             public void setSurveyId(int surveyId) {
                 this.surveyId = surveyId;
+            }
+        }
+
+        /**
+         * Holds the fields shared by WorkPhoto and InsectPhoto. It is abstract so that every photo
+         * belongs to one of the two lists, and it implements java.io.Serializable itself so that
+         * id and imgPath are kept when a subclass instance is serialized.
+         */
+        public static abstract class Photo implements Serializable {
+            private int id;
+            private String imgPath;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            /**
+             * Returns the path text as stored, with no check on its form.
+             */
+            public String getImgPath() {
+                return imgPath;
+            }
+
+            public void setImgPath(String imgPath) {
+                this.imgPath = imgPath;
             }
         }
 
@@ -417,56 +447,17 @@
         }
 
         /**
-         * Has exactly the same two fields as InsectPhoto, and the separate type only serves to
-         * keep the two photo lists distinct.
-         */
-        public static class WorkPhoto implements Serializable {
-            private int id;
-            private String imgPath;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            /**
-             * Returns the path text as stored, with no check on its form.
-             */
-            public String getImgPath() {
-                return imgPath;
-            }
-
-            public void setImgPath(String imgPath) {
-                this.imgPath = imgPath;
-            }
-        }
-
-        /**
-         * Mirrors WorkPhoto field for field, and each instance can be serialized on its own
-         * through java.io.Serializable.
-         */
-        public static class InsectPhoto implements Serializable {
-            private int id;
-            private String imgPath;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getImgPath() {
-                return imgPath;
-            }
-
-            public void setImgPath(String imgPath) {
-                this.imgPath = imgPath;
-            }
+         * Takes its id and imgPath from Photo, and the separate type only serves to keep the two
+         * photo lists distinct.
+         */
+        public static class WorkPhoto extends Photo {
+        }
+
+        /**
+         * Takes its id and imgPath from Photo like WorkPhoto, and stays serializable on its own
+         * through the java.io.Serializable it inherits.
+         */
+        public static class InsectPhoto extends Photo {
         }
 
     }
